On the settings screen, tapping the feedback card opens a bare list of reminder frequencies. It has no heading, does not show which frequency is active, and offers no visible way to back out. If the activity is recreated while the list is open, for example on rotation, the list simply disappears. The list should have a heading, mark the currently stored frequency, offer a cancel button, and still be open after the activity is recreated. A single tap on an option should still save it, update the card's subtitle and close the list, and frequencies already saved must keep their meaning.

The feedback card sets its title, reads the stored reminder frequency for its subtitle, and installs a click listener that builds an AlertDialog with setItems. That method produces a plain list, and nothing in the builder chain passes it the current position. The chain also sets no title and no button. A user who opens the list therefore has to remember the card's subtitle to know which option is active.

The second gap is the lifecycle. The result of show() is discarded, so the activity has no reference to the dialog it has opened. When Android destroys and recreates the activity, a dialog built this way is not restored. Its window is also still attached when the activity goes away, which Android reports as a leaked window. Both problems have the same cause, which is that nobody owns the dialog after the listener returns.

For the marking I use setSingleChoiceItems on the same builder. It takes the same array of labels plus a checked position, and the stored preference is already a position in FeedbackOptionsProvider.options, so no translation is needed. A custom layout or an adapter would give more control over the rows, but the list consists of short labels and the standard radio rows suit it.

One difference between the two builder methods matters here. A list made with setItems closes itself after a click, whereas one made with setSingleChoiceItems stays open. The usual pattern for the latter is to add a confirm button, but that would turn a one-tap choice into two taps. I keep the one-tap behaviour: the listener stores the position, updates the subtitle and then dismisses the dialog itself.

Take a stored value of 0. Under the present lines the subtitle shows the first label, and a tap on the card opens a list in which no row stands out. With the new code the subtitle shows the same first label, and the dialog opens with the first row checked. If the user then taps the second row, the value 1 is stored, the subtitle changes to the second label, and the dialog closes.

When nothing is stored, getInteger falls back to 2 in both the reading and the writing call, so the subtitle shows the third option. The new dialog has to agree with that, and it does if the subtitle and the checked row read through the same helper. I therefore put the read in storedFrequencyPosition and give the key and the default one constant each. The key's text and the default of 2 stay as they are, so existing saved choices mean the same as before.

The checked position has to be read when the dialog opens, not when the card is set up. If I captured it once in onCreate, a user who picked another option and reopened the list would see the old row checked. Calling storedFrequencyPosition inside showFrequencyDialog avoids that. The labels, on the other hand, cannot change within one activity instance, so they are resolved once and passed along.

For recreation I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, a way to pass the result back to the card, and access to the preference storage from the fragment. Since a tap commits the choice at once, the dialog has no half-finished state to carry over. A single boolean in the saved instance state is enough, and it keeps the whole behaviour next to the card it belongs to.

So the activity keeps the last dialog in frequencyDialog, and onSaveInstanceState records whether it is showing. On recreation with the dialog open, the present code comes back with only the card visible. The new code reads true from the bundle and opens the dialog again, with the checked row taken from the preference. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing opens.

The flag is read only inside the branch where the card is displayed. That branch depends on the user id and the release date, and I leave its condition alone. If the condition no longer holds when the activity is recreated, the card is hidden and the dialog must not appear without it. Reading the flag in that branch gives this result without a second check.

The old dialog also has to be closed when its activity ends, so onDestroy dismisses it before calling the super method. This does not disturb the saved flag, because Android saves instance state before it destroys the activity. Dismissing a dialog that the user has already closed has no effect, so the call needs no condition beyond the null-safe operator. Cancelling changes nothing either, since only the item listener writes the preference.

Two very quick taps on the card could open two dialogs, and with a single field the first would lose its owner and escape the dismissal in onDestroy. showFrequencyDialog therefore returns early while a dialog is showing. I do not change what happens with a stored position outside the options: indexing the labels for the subtitle fails for such a value, just as indexing the ids does now. The item listener only ever stores positions from the list, so that case does not arise from this dialog.

The heading reuses feedback_cards_reminder, the string that already titles the card, so no new translation is needed and the two texts cannot drift apart. The cancel label comes from the platform's own android.R.string.cancel for the same reason. Other classes reach this activity through getViewModel, getBinding and getAnalyticsTracker, and none of those getters is affected. Everything I introduce is private, apart from the two lifecycle overrides.

An instrumented test should store 0, open the dialog, and check that the first row is checked. It should then pick the second row and expect a stored value of 1, the second label in the subtitle, and a closed dialog that has the second row checked when reopened. A further case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after a cancel and expect no dialog and an unchanged preference. It is also worth checking that the base activity does not treat onSaveInstanceState or onDestroy specially, though it probably does not.

@@ -5,7 +5,9 @@
  * the view model write a SettingsScreenType into screenState, and the observer in onCreate passes
  * it to navigator.openSettingsScreen. A preference stream for the system-wide push flag enables or
  * disables the security row and feeds SettingsActionHandler. The feedback card appears only when
- * the check in onCreate passes; otherwise its header and divider are hidden as well.
+ * the check in onCreate passes; otherwise its header and divider are hidden as well. Its reminder
+ * frequency is picked in a dialog that marks the stored option and opens again when the activity
+ * is recreated while the dialog is showing.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -32,6 +34,9 @@
 
     lateinit var sharedPrefsStorage: SharedPrefsStorage
 
+    /** The reminder frequency dialog opened last, or null if none has been opened yet. */
+    private var frequencyDialog: AlertDialog? = null
+
     /**
      * Renames the delegate's generated getter so it does not clash on the JVM with getViewModel()
      * below; the annotation on binding does the same for getBinding().
@@ -59,6 +64,15 @@
          * time the feedback card stays hidden.
          */
         private const val FEEDBACK_CARDS_APP_RELEASE_DATE = 1571928600000 // 24th Oct 2019 GMT
+
+        /** Preference that holds a position in FeedbackOptionsProvider.options. */
+        private const val KEY_FEEDBACK_REMINDER_FREQUENCY = "key_feedback_reminder_frequency"
+
+        /** Used while nothing is stored, so the third option is the default. */
+        private const val DEFAULT_FEEDBACK_REMINDER_POSITION = 2
+
+        /** Saved instance state flag: the frequency dialog was showing. */
+        private const val STATE_FREQUENCY_DIALOG_OPEN = "state_frequency_dialog_open"
     }
 
     /**
@@ -103,37 +117,8 @@
         with(binding) {
             //feedback cards section
             if (sharedPrefsStorage.userId == "core.tenant.example" && System.currentTimeMillis() >= FEEDBACK_CARDS_APP_RELEASE_DATE) {
-                feedbackCard.tvTitle.text = getString(R.string.feedback_cards_reminder)
-                val frequencyOptionsId = FeedbackOptionsProvider.options
-
-                // The stored value is a position in FeedbackOptionsProvider.options, or 2 when
-                // nothing is stored, so by default the subtitle shows the third option.
-                val defaultSelectionPosition: Int =
-                    sharedPrefsStorage.preferenceStore.getInteger(
-                        "key_feedback_reminder_frequency",
-                        2
-                    )
-                        .get()
-
-                //pre-set the selected frequency
-                feedbackCard.tvSubtitle.text = getString(frequencyOptionsId[defaultSelectionPosition])
-
-                val frequencyOptions: Array<String> = frequencyOptionsId.map {
-                    getString(it)
-                }.toTypedArray()
-
-                // Picking an item stores its position and shows its label, so the order of the
-                // options must match the positions already saved.
-                feedbackCard.root.setOnClickListener {
-                    AlertDialog.Builder(this@SettingsActivity)
-                        .setItems(frequencyOptions) { _, which ->
-                            sharedPrefsStorage.preferenceStore
-                                .getInteger("key_feedback_reminder_frequency", 2)
-                                .set(which)
-                            feedbackCard.tvSubtitle.text = frequencyOptions[which]
-                        }
-                        .show()
-                }
+                // The flag is read only here, so the dialog never reopens while the card is hidden.
+                setUpFeedbackCard(savedInstanceState?.getBoolean(STATE_FREQUENCY_DIALOG_OPEN) == true)
             } else {
                 feedbackCard.root.visibility = View.GONE
                 tvFeedbackCardSettingHeader.visibility = View.GONE
@@ -200,4 +185,64 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREQUENCY_DIALOG_OPEN, frequencyDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the frequency dialog as well, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        frequencyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the feedback card and opens the frequency dialog on a click, or straight away if
+     * reopenDialog is set.
+     */
+    private fun setUpFeedbackCard(reopenDialog: Boolean) {
+        val frequencyOptions: Array<String> = FeedbackOptionsProvider.options.map {
+            getString(it)
+        }.toTypedArray()
+
+        with(binding.feedbackCard) {
+            tvTitle.text = getString(R.string.feedback_cards_reminder)
+            tvSubtitle.text = frequencyOptions[storedFrequencyPosition()]
+            root.setOnClickListener {
+                showFrequencyDialog(frequencyOptions)
+            }
+        }
+
+        if (reopenDialog) {
+            showFrequencyDialog(frequencyOptions)
+        }
+    }
+
+    private fun storedFrequencyPosition(): Int =
+        sharedPrefsStorage.preferenceStore
+            .getInteger(KEY_FEEDBACK_REMINDER_FREQUENCY, DEFAULT_FEEDBACK_REMINDER_POSITION)
+            .get()
+
+    private fun showFrequencyDialog(frequencyOptions: Array<String>) {
+        if (frequencyDialog?.isShowing == true) {
+            return
+        }
+
+        // Picking an item stores its position and shows its label, so the order of the options
+        // must match the positions already saved. A single-choice list does not close by itself.
+        frequencyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_cards_reminder)
+            .setSingleChoiceItems(frequencyOptions, storedFrequencyPosition()) { dialog, which ->
+                sharedPrefsStorage.preferenceStore
+                    .getInteger(KEY_FEEDBACK_REMINDER_FREQUENCY, DEFAULT_FEEDBACK_REMINDER_POSITION)
+                    .set(which)
+                binding.feedbackCard.tvSubtitle.text = frequencyOptions[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
